Every call to updateFilter on the vehicle list redraws all rows, even when the new result differs from the old one by a single vehicle. While someone types a search, rows that stay in the result are rebound for nothing, and nothing shows which vehicles came or went. Only the rows that really appear, disappear, move or change should be updated, and the others should stay as they are. The remove icon must still act on the right vehicle and the row's current position. If the list was altered outside updateFilter, a full redraw is fine.

updateFilter copies the given vehicles into a fresh ArrayList, stores it in listEquipoComputo and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as new and bind all visible ones again. ListEquipoVehiculoActivity passes filter(query) to updateFilter, so this probably happens on each change of the search text. Most of those results overlap heavily with the previous one, so most of the rebinding is wasted, and rows jump into place without any sign of what was added or removed.

The adapter already has both sides of the comparison at the moment of the call: the list it holds and the list it receives. DiffUtil ships in the recyclerview package that the file already imports from, and it turns two lists into the matching insert, remove, move and change notifications. I prefer it to a handwritten comparison loop, because move detection and index bookkeeping are easy to get wrong. Changing the superclass to ListAdapter would also give diffing, but listEquipoComputo is a public var in the constructor, and other code may read or replace it. I keep that property and the signature of updateFilter.

The comparison needs a notion of identity. The row shows the brand and the plates, and plates are the natural key for a vehicle, so two rows with equal plates count as the same row. If two vehicles share blank plates, they may be matched with each other, but that is harmless as long as the content check is strict. I therefore treat the content as unchanged only if the brand is equal and both sides hold the very same Vehicle instance. The instance matters because the row's tag and its remove listener both carry the object, so a reloaded Vehicle with identical texts must still cause a bind.

Comparing the live Vehicle objects alone would miss one case that works today. If a vehicle is edited in place and then passed in again, the old and new entries are the same object, so any comparison of its properties finds them equal and the row keeps its old text. The full redraw hides this at present. I avoid the regression by recording the brand and plates of each row when updateFilter runs, and by diffing those records instead of the objects. An edited brand then gives a change for that row, while edited plates give a removal plus an insertion.

The other risk is a list that changes behind the adapter's back. The activity passes its own vehiculosList to the constructor, so until the first updateFilter the adapter shares that list with its caller. The remove listener can probably also reach listEquipoComputo through the holder. A diff computed against a list that RecyclerView has not been told about leads to an inconsistency exception. So I diff only when listEquipoComputo still holds, instance by instance, what the last updateFilter put there. In every other case, including the first call, notifyDataSetChanged remains the answer, as it is now.

Finer notifications also affect the remove icon. Today bind creates an EquipoVehiculosRemoveClickListener with the position of that bind. This is right as long as every update rebinds every row, but once rows can shift without a bind, that number goes stale. I build the listener at the time of the click and give it adapterPosition, which follows pending moves and removals. The bind function keeps its position parameter, although the listener no longer uses it, so that any other caller still compiles.

Take three vehicles with plates A1, B2 and C3, already set through updateFilter, and a query that leaves only B2. Under the present lines the adapter swaps the list and RecyclerView rebinds the remaining row, whose listener gets position 0. Under the new lines the diff reports the removal of A1 and C3, and the row for B2 stays bound as it is. Its bind happened at position 1, so a captured position would point past the end of a list with one entry. Read at click time, the position is 0. When the query is cleared, A1 and C3 are reported as insertions and B2 is again left alone.

One click case behaves differently from today. A row that is being animated out has no adapter position, and the same holds briefly after a full redraw is requested. adapterPosition then returns NO_POSITION, and I ignore the click, because handing the listener an invalid or outdated index could remove the wrong vehicle. The listener object also no longer lives across several clicks on the same row. It probably keeps no state between clicks, but that is worth checking in EquipoVehiculosRemoveClickListener.

The user will also notice that RecyclerView's default item animations now play for rows that come and go. Since surviving rows are known to survive, the scroll position tends to stay anchored to them, so clearing a search can leave the matched vehicle in place with new rows above it. I consider that an improvement. The diff runs synchronously on the calling thread, which should be fine for the number of vehicles one person manages.

Tests should register an AdapterDataObserver. They should check that a first updateFilter reports a full change, that narrowing A1, B2, C3 to B2 reports only removals, and that passing the same vehicles again reports nothing. Two more cases should pin down that a brand edited in place reports one changed row, and that a list altered directly through listEquipoComputo falls back to the full change. A last check should click the icon of a row that shifted without a bind and confirm that the listener receives the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Vehicle items in a RecyclerView: each row is inflated from one layout and shows
  * the vehicle's brand, its plates and a remove icon. The adapter owns the list that getItemCount
- * and onBindViewHolder read, and updateFilter swaps in a copy of new items and redraws every row.
- * Each holder finds its views once when it is created. Each bind then refreshes the texts and the
- * remove listener for the row's current position.
+ * and onBindViewHolder read, and updateFilter swaps in a copy of new items and updates only the
+ * rows that differ. Each holder finds its views once when it is created. Each bind then refreshes
+ * the texts and the remove listener, which looks up the row's position when it is clicked.
  */
 package com.belreto.en.RallaVikToDo.documents.adapters
 
@@ -18,12 +18,18 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belreto.en.RallaVikToDo.model.Vehicle
 import com.belreto.qbitsapp.todo.cams.R
 
 class AdapterListEquipoVehiculos(var listEquipoComputo: ArrayList<Vehicle>, var mContex: Context) : RecyclerView.Adapter<AdapterListEquipoVehiculos.EquipoVehiculoHolder>() {
+    /**
+     * The rows as the last updateFilter set them, or null before its first call.
+     */
+    private var shownRows: List<VehiculoRow>? = null
+
     /**
      * Grows the view from zero to full size around its centre over 1000 ms.
      */
@@ -38,12 +44,28 @@
     }
 
     fun updateFilter(listDocumentsAux: ArrayList<Vehicle>) {
+        val oldRows = shownRows
+        val newRows = listDocumentsAux.map { VehiculoRow(it, it.brand, it.plates) }
+        // Must be checked before the list is replaced below.
+        val canDiff = oldRows != null && isCurrentList(oldRows)
+
         // Fills a fresh list with the given items, so later changes to the caller's list do not
         // reach the adapter.
-        listEquipoComputo = ArrayList()
-        listEquipoComputo.clear()
-        listEquipoComputo.addAll(listDocumentsAux)
-        notifyDataSetChanged()
+        listEquipoComputo = ArrayList(listDocumentsAux)
+        shownRows = newRows
+        if (oldRows != null && canDiff) {
+            DiffUtil.calculateDiff(VehiculoRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the adapter's list still holds exactly the vehicles of the given rows. It does
+     * not if other code replaced or altered the list, and a diff against the rows would be wrong.
+     */
+    private fun isCurrentList(rows: List<VehiculoRow>): Boolean {
+        return rows.size == listEquipoComputo.size && rows.indices.all { rows[it].vehicle === listEquipoComputo[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipoVehiculoHolder {
@@ -57,6 +79,32 @@
         holder.bind(equipoVehiculo, mContex, position)
         // The tag lets code that only has the row view get back the vehicle it shows.
         holder.itemView.tag = equipoVehiculo
+    }
+
+    /**
+     * A vehicle with the texts it had when it was set, so an edit made in place is still noticed.
+     */
+    private class VehiculoRow(val vehicle: Vehicle, val brand: CharSequence?, val plates: CharSequence?)
+
+    private class VehiculoRowsDiff(private val oldRows: List<VehiculoRow>, private val newRows: List<VehiculoRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].plates == newRows[newItemPosition].plates
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The row's tag and remove listener carry the vehicle, so another instance needs a bind.
+            return oldRow.vehicle === newRow.vehicle && oldRow.brand == newRow.brand
+        }
     }
 
     inner class EquipoVehiculoHolder(private val that: View) : RecyclerView.ViewHolder(that) {
@@ -79,9 +127,14 @@
             try {
                 title.text = equipoVehiculo.brand
                 txtFolio.text = equipoVehiculo.plates
-                // A new listener replaces the previous one on each bind and carries this holder,
-                // the vehicle and the position of this bind.
-                imgRemove.setOnClickListener(EquipoVehiculosRemoveClickListener(this, context, equipoVehiculo, position))
+                // A row can shift without a new bind, so the click uses the position the row has
+                // then, not the one of this bind. A row that is being removed has no position.
+                imgRemove.setOnClickListener { v ->
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        EquipoVehiculosRemoveClickListener(this, context, equipoVehiculo, currentPosition).onClick(v)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
